When storage access is denied for good, the app can only send the user to its settings page. A user who grants access there and comes back finds that nothing happens: the action they started, such as saving a status, is forgotten and has to be started again. We want that action to carry on by itself when the user returns to the same screen with both storage permissions held. If access is still missing, nothing should run. A waiting action must also run only once per request, however the grant arrives. Existing callers must work without changes.

The flow has one dead end. When the prompt is answered with a denial and the rationale flag is false, the comment in onPermissionResult says that only the app settings page can grant access. The settings dialog then builds a package URI, creates the intent and calls activity.startActivity(intent). After that line there is only the catch block. Nothing in that path looks at the permissions again when the user comes back.

That matters because the action is still there. The header comment says requestPermission stores the callback in static state, and the grant branch of onPermissionResult runs it. A change made on the settings page, however, produces no permission result with code 13, so that branch is never reached. The user has done exactly what the dialog asked and the app does not respond until they tap again.

Take a user who starts a save and refuses the prompt for good, so grantResults is {-1, -1}. The first entry is not PERMISSION_GRANTED, so the denial branch runs and leads to the settings dialog. They open settings, turn storage on and press back. Under the present lines onGranted is called zero times. Under the new ones the resumed activity triggers a check, both permissions read as granted, and onGranted is called once.

The obvious way to do this is a public method that each activity calls from its own onResume. I decide against it, because several activities use this class and every one would have to be changed, and a forgotten one would keep the dead end silently. StatusImagePreActivity and StatusSaverActivity already have to forward their permission results by hand, and I do not want a second duty of that sort. Starting settings for a result has the same drawback, since the answer would come back to the activity and not to this class.

The platform already offers what I need from inside the class: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). A small private nested class, SettingsReturnWatcher, implements it, remembers the activity that left, and reacts when that same activity resumes. The price is five empty methods that the interface demands, which I accept in exchange for leaving callers untouched.

I register the watcher after startActivity and not before. If the settings screen cannot be opened, the exception goes to the existing catch block and no watcher is left behind. The order is safe because the activity is paused and resumed through later messages on the main thread, not inside the startActivity call. The next resume of this activity is therefore the return from settings.

The watcher stops at the first resume of its activity, whatever the permissions say. If it stayed registered after a return without a grant, a save the user had abandoned could start much later, when some unrelated screen closes. One trip to settings gives one answer. If access is still missing, the user asks again and gets the normal flow.

The callback in static state can be replaced while the user is away, for instance if another screen of the app is opened and makes its own request. The watcher therefore keeps the callback that was pending at departure and compares it with the pending one on return. If they differ, it does nothing, so one screen's return never fires another screen's action. When no callback is pending, as after StatusSaverActivity's request with null, there is nothing to continue and no watcher is registered.

An activity can also be destroyed while settings is in front, through rotation or memory pressure. The callback then most likely belongs to a dead instance, and running it against the recreated screen would be wrong. The watcher compares instances and unregisters in onActivityDestroyed, so it does not hold the old activity. The user has to tap again in that case, which is no worse than today.

With two routes to the same callback, running it exactly once has to be explicit. Today the grant branch calls getPendingCallback().onGranted() and leaves the callback where it is, so a second granted result with code 13 runs it again. With results {0, 0} delivered twice for one request, the present lines call onGranted twice; the new ones call it once, and the second pass finds null. Both routes go through runPendingCallback, which takes the reference out first.

Clearing before the call, and not after it, is deliberate. If onGranted itself makes a new request that stores another callback, clearing afterwards would wipe out the new one. getPendingCallback keeps its signature, but after a run it returns null where it used to return the callback already used. That is the one difference a direct reader of it would notice, and whether anything outside relies on the old value still has to be checked.

The test for holding both permissions sits inline in requestPermission. The watcher needs the same test, so I move it into hasStoragePermissions and use it in both places. The meaning is unchanged: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must both be granted. The return from settings is thus held to the same standard as the immediate path, while onPermissionResult goes on checking only the first entry of grantResults. The header comment and the one on PermissionCallback both describe when the callback runs, so both have to mention the new moment.

One thing to confirm in the activities is whether any of them makes its request from onResume. Such a screen would run the waiting callback as the watcher fires and then probably run a fresh one at once because access is now held. The requests appear to be tied to user actions, so I expect no trouble, but it is worth a look before release.

Tests should pin down the return with both permissions held, where onGranted runs once, and the return with either one missing, where it does not run and a later resume does not run it either. They should also cover a callback replaced during the absence, a destroyed activity, a null callback, and a settings screen that fails to open, with no watcher left registered afterwards. A repeated granted result with code 13 should run the callback only the first time.

@@ -4,16 +4,20 @@
  * already held. Otherwise it shows a rationale dialog or the system prompt with request code 13,
  * and stores the callback in static state. The activity must pass its permission result to
  * onPermissionResult. On a grant, that runs the stored callback; on a denial, it shows the
- * settings dialog or the rationale dialog again.
+ * settings dialog or the rationale dialog again. If the user opens the settings page from that
+ * dialog and comes back to the same activity with both permissions held, the stored callback runs
+ * then. A stored callback runs once and is dropped as it runs.
  */
 package app.status.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,16 @@
 
   public static PermissionCallback getPendingCallback() {
     return pendingCallback;
+  }
+
+  // Takes the callback out before running it, so that it runs once per request and a request made
+  // from inside it can store a new one.
+  private static void runPendingCallback() {
+    PermissionCallback callback = pendingCallback;
+    pendingCallback = null;
+    if (callback != null) {
+      callback.onGranted();
+    }
   }
 
   public static void onPermissionResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
@@ -43,9 +57,7 @@
       // READ_EXTERNAL_STORAGE in both places that send the request.
       case 13:
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          if (getPendingCallback() != null) {
-            getPendingCallback().onGranted();
-          }
+          runPendingCallback();
         } else {
           // After a denial, a false rationale flag usually means the user chose not to be asked
           // again, so only the app settings page can grant access.
@@ -58,7 +70,8 @@
   }
 
   /**
-   * Run either at once from requestPermission or later from onPermissionResult.
+   * Run either at once from requestPermission, or later from onPermissionResult or when the user
+   * comes back from the settings page with both permissions held.
    */
   public interface PermissionCallback {
     void onGranted();
@@ -98,6 +111,9 @@
           Uri uri = Uri.parse("package:" + packageName);
           Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
           activity.startActivity(intent);
+          // Reached only if the settings screen could be opened. The settings page sends no
+          // permission result, so the return of the activity is the only sign of an answer.
+          SettingsReturnWatcher.watch(activity);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -105,6 +121,66 @@
     });
     builder.setNegativeButton(StringResources.action_cancel, null);
     builder.show();
+  }
+
+  private static boolean hasStoragePermissions(Activity activity) {
+    return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED && ContextCompat
+            .checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Waits for one activity to come back from the settings page, then runs the callback that was
+   * pending when the user left, provided both permissions are now held.
+   */
+  private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+    private final Activity activity;
+    private final PermissionCallback callback;
+
+    private SettingsReturnWatcher(Activity activity, PermissionCallback callback) {
+      this.activity = activity;
+      this.callback = callback;
+    }
+
+    static void watch(Activity activity) {
+      // Without a pending callback there is nothing to continue.
+      if (pendingCallback != null) {
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturnWatcher(activity, pendingCallback));
+      }
+    }
+
+    private void stop() {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override public void onActivityResumed(Activity resumed) {
+      if (resumed == activity) {
+        // One visit to the settings page gives one answer, whether access was granted or not.
+        stop();
+        // Another request may have replaced the callback in the meantime.
+        if (pendingCallback == callback && hasStoragePermissions(activity)) {
+          runPendingCallback();
+        }
+      }
+    }
+
+    @Override public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed == activity) {
+        stop();
+      }
+    }
+
+    @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+    @Override public void onActivityStarted(Activity started) {}
+
+    @Override public void onActivityPaused(Activity paused) {}
+
+    @Override public void onActivityStopped(Activity stopped) {}
+
+    @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
   }
 
   public static void requestPermission(Activity activity, final PermissionCallback callback) {
@@ -114,10 +190,7 @@
       }
     } else {
       try {
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED && ContextCompat
-                .checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions(activity)) {
           if (callback != null) {
             callback.onGranted();
           }
